Page-view analytics for our fragments start whenever a fragment resumes and end when it pauses. A pager resumes neighbouring pages before anyone swipes to them, and hidden fragments stay resumed. Screens nobody looked at are therefore recorded as viewed, and time spent on one page is credited to several.

A page should be recorded only while it is really in front of the user, including when a fragment containing it is switched away or back. Page names must stay as they are, and a fragment shown on its own must be recorded as today. Recorded figures for off-screen pages will drop, which is intended.

Today the analytics calls sit directly in the lifecycle callbacks. `onResume` calls `MobclickAgent.onPageStart` with the runtime class name, and `onPause` calls `MobclickAgent.onPageEnd` with the same name. Nothing between the two asks whether the user can see the fragment, so in this code "resumed" and "viewed" mean the same thing.

On Android they differ. A support-library pager adapter typically keeps the neighbouring page resumed so that a swipe is smooth, and signals the difference through `setUserVisibleHint`. A fragment put away with a hide transaction also remains resumed, and learns about it only through `onHiddenChanged`. Neither event reaches the present tracking code.

Take a pager holding pages A and B, with A in front. Under the present lines both resume, so both A and B get `onPageStart`, and B is recorded although nobody has opened it. When the user swipes to B, neither is paused, so nothing is sent. When the activity pauses, both get `onPageEnd`, and each is credited with the whole visit.

With the new rule, B resumes with its visible hint false, so only A starts. On the swipe the adapter normally sets A's hint to false and then B's to true, which yields an end for A followed by a start for B. On pause only B is still open, so only B is ended. The recorded times then add up to what the user actually did.

I define "in front of the user" as three conditions: the fragment is between `onResume` and `onPause`, it is not hidden, and its visible hint is true. The last two must also hold for every parent fragment. The hint defaults to true and a fragment starts out not hidden, so a fragment placed alone in an activity still starts on resume and ends on pause, exactly as now.

I keep my own `isPageResumed` flag instead of asking the platform's `isResumed()`. The value of that method while `onPause` itself is running depends on when the library updates its internal state, and I do not want the end of a page view to rest on that detail. Setting the flag explicitly in the two callbacks makes the answer certain at the moment I need it.

A second flag, `isPageStarted`, records whether a start has been sent without its end. There are now several events that can trigger a re-evaluation, and some repeat: a hint can be set to true twice, or a page can be hidden and then paused. The flag makes each of those harmless and keeps starts and ends strictly paired. The page name remains `getClass().getName()` on both sides, so existing records keep their keys.

Nesting needs the most care. If a parent fragment is swiped away, the support library does not change the hint or hidden state of the fragments inside it, so they receive no callback of their own. Checking the parent chain only when the child itself gets an event would leave the child's page view open long after it went off screen. The parent has to tell its children.

One way is to walk the parent's child fragment manager. I prefer not to: the hint can be set before the fragment is attached, when touching the child manager is risky, and its fragment list has been null or has contained null entries in some library versions. Instead each fragment adds itself on resume to a list held by its nearest `BaseFragment` ancestor, and takes itself out on pause. The list then contains exactly the children that could have a page view open, and it is empty before attachment.

The alternative of leaving each subclass to send its own events would scatter the pairing rule across the screens. `StudyBaseFragment` extends this class, and `LearnAndDrillMainActivityFragment` has its own `onResume` that presumably still reaches the base one, so putting the rule here covers them without touching either. If a subclass overrides `setUserVisibleHint` or `onHiddenChanged` it should call super; that still has to be checked.

Order matters a little as well. When a parent comes into view I start it before its children, and when it leaves I end the children before it. That mirrors the usual lifecycle order, where a parent resumes before its children and children pause first, so a nested pair looks the same whether it leaves through a swipe or through the activity pausing. I iterate over a copy of the child list, so a child entering or leaving during the pass cannot disturb the loop.

For a nested example, take parent P containing child C, both on screen, and a swipe that sets P's hint to false. Under the present code nothing is sent. With the new code P finds itself not showing, asks C to re-evaluate, C sees P's false hint in its chain and ends, and then P ends. Setting P's hint back to true starts P and then C. If C is itself an off-screen page inside P, its own false hint keeps it silent throughout.

Some limits remain. A container that neither hides fragments nor sets the hint gives no signal, so its pages behave as they do now; whether the app's own pager widget sets the hint needs checking. Likewise, an intermediate parent that is not a `BaseFragment` is consulted in the chain, but a change to it alone does not trigger a re-evaluation. I accept both: the first is no worse than the present behaviour, though the second can leave a viewed page unrecorded when such a parent comes into view after the page has resumed.

Tests should record the calls and pin these cases: a lone fragment gets one start and one end around resume and pause; a fragment resumed with a false hint gets neither; flipping the hint while resumed gives a matched pair; a repeated true sends nothing more; hiding and then pausing sends only one end; and a parent going off screen ends its showing child before itself. A case where the hint is set before attachment should confirm that nothing is sent and nothing fails.

@@ -1,6 +1,8 @@
 /*
- * Supplies shared plumbing for app fragments. It records page-view analytics on resume and pause,
- * and redirects to the Login screen when no stored login is found. It also provides a lazily
+ * Supplies shared plumbing for app fragments. It records page-view analytics for the time a
+ * fragment is really in front of the user: resumed, not hidden and not an off-screen pager page,
+ * with no parent fragment hidden or off screen either. It redirects to the Login screen when no
+ * stored login is found. It also provides a lazily
  * inflated progress view, error and success dialogs delegated to Util, and a content view whose
  * empty-state tap calls refreshAll. Subclasses provide initView and getCurrentActivity. mView must
  * be assigned before createProgressBar or initContentView runs, because both look up children
@@ -74,6 +76,30 @@
 	 */
 	private View mMainProgressBar;			//Progerss
 
+	/**
+	 * True from onResume until onPause. A resumed fragment can still be off screen, so this is
+	 * only one of the conditions checked by isPageShowing.
+	 */
+	private boolean isPageResumed = false;
+
+	/**
+	 * True while an onPageStart has been sent without its onPageEnd. It keeps the two calls
+	 * paired, however many visibility events arrive in between.
+	 */
+	private boolean isPageStarted = false;
+
+	/**
+	 * Nearest enclosing BaseFragment, set only while this fragment is resumed. It is the one
+	 * whose mResumedChildPages holds this fragment.
+	 */
+	private BaseFragment mPageParent = null;
+
+	/**
+	 * Resumed fragments nested in this one. They get no callback of their own when this fragment
+	 * is hidden or swiped away, so updatePageView passes the change on to them.
+	 */
+	private final ArrayList<BaseFragment> mResumedChildPages = new ArrayList<BaseFragment>();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,20 +118,83 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Paired with onPageEnd in onPause, keyed by the runtime class name so each subclass is
-		// tracked as its own page.
-		MobclickAgent.onPageStart(getClass().getName());
+		// A pager resumes neighbouring pages before they are seen, so resuming only makes the
+		// page view possible; updatePageView decides whether it starts now.
+		isPageResumed = true;
+		mPageParent = findPageParent();
+		if (mPageParent != null) {
+			mPageParent.mResumedChildPages.add(this);
+		}
+		updatePageView();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getName());
+		isPageResumed = false;
+		if (mPageParent != null) {
+			mPageParent.mResumedChildPages.remove(this);
+			mPageParent = null;
+		}
+		// Ends the page view if one is open; an off-screen page has none.
+		updatePageView();
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
 	}
 	
+	/**
+	 * Called by pager adapters when this page becomes, or stops being, the current one. It may
+	 * arrive before the fragment is attached, in which case nothing is recorded yet.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageView();
+	}
+
+	/**
+	 * Called when a transaction hides or shows this fragment, which does not pause or resume it.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageView();
+	}
+
+	/**
+	 * Brings the recorded page view in line with what the user sees, here and in nested pages.
+	 */
+	private void updatePageView() {
+		boolean showing = isPageShowing();
+		// A parent starts before its children and ends after them, the same order in which the
+		// lifecycle resumes and pauses them.
+		if (showing) {
+			startPageView();
+		}
+		for (BaseFragment child : new ArrayList<BaseFragment>(mResumedChildPages)) {
+			child.updatePageView();
+		}
+		if (!showing) {
+			endPageView();
+		}
+	}
+
+	private void startPageView() {
+		if (!isPageStarted) {
+			isPageStarted = true;
+			// Keyed by the runtime class name so each subclass is tracked as its own page.
+			MobclickAgent.onPageStart(getClass().getName());
+		}
+	}
+
+	private void endPageView() {
+		if (isPageStarted) {
+			isPageStarted = false;
+			MobclickAgent.onPageEnd(getClass().getName());
+		}
+	}
+
 	public void toastMakeText(String toast){
 		Util.toastMakeText(getActivity(), toast, Toast.LENGTH_SHORT);
 	}
@@ -268,6 +357,34 @@
 		}
 	}
 	
+	/**
+	 * True when this fragment is resumed and neither it nor any parent fragment is hidden or an
+	 * off-screen pager page.
+	 */
+	private boolean isPageShowing() {
+		if (!isPageResumed) {
+			return false;
+		}
+		for (Fragment page = this; page != null; page = page.getParentFragment()) {
+			if (page.isHidden() || !page.getUserVisibleHint()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the nearest enclosing BaseFragment, skipping parents of other types. Null when there
+	 * is none.
+	 */
+	private BaseFragment findPageParent() {
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (BaseFragment)parent;
+	}
+
 	public void setCurrentFragmentIndex(int currentFragmentIndxe){
 		this.currentFragmentIndex=currentFragmentIndxe;
 	}
